The restart callback for the document, image capture, media and video capture pickers says it is given an activity and a list, but it only works when that list is a java.util.ArrayList. A list from Arrays.asList or Collections.emptyList is accepted when the callback is created and then fails with a ClassCastException when the screen is rendered again, far from where the list was supplied. Any List should work for these four kinds, with its elements in the same order. An ArrayList must still reach the activity as the same object, and a payload that is no list must still be refused.

The constructor takes payload as a plain Object, and its comment promises that for kinds 0 to 3 this is "a list". The four activity branches ask for more than that: each one casts payload straight to ArrayList before calling s on the activity. The comment in the document branch even admits that not just any List will do. So the stated contract and the actual one differ, and the narrower one is enforced only by a cast that fails.

The timing makes it worse. Nothing in the constructor's signature rejects an unsuitable list, so the object is built without complaint. The exception comes only when the callback is invoked, which is when the screen is being rendered again. By then the code that chose the list is no longer on the stack, and the trace points at the restart callback instead. A mismatch of this sort is easy to introduce and awkward to trace back.

Take kind 1 with a payload of Arrays.asList("a", "b"). That object's class is a private nested class of java.util.Arrays which happens to be called ArrayList as well, but it is not java.util.ArrayList. Under the present lines the cast throws ClassCastException and s is never reached. With the new lines the payload is recognised as some other List, its two elements are copied into a new java.util.ArrayList in the order "a", "b", and s receives that.

Now take kind 0 with a payload that is already an ArrayList holding one element. Today the cast succeeds and s gets that very object. Under the new lines the instanceof check succeeds and the same reference is returned, so s again gets the very object that was stored. This is probably the usual case, and I want it to stay free of any copying, both for cost and because the activity may depend on sharing the instance.

The simplest idea would be to declare the local as List and drop the narrowing. I don't do that, because the value goes to s on four different activities, and the existing casts strongly suggest that s is declared with an ArrayList parameter there. Widening those signatures would be a change to other classes. Converting at the point where the argument is prepared keeps the whole fix here and leaves the calls to s exactly as they are written.

Converting in the constructor is the other obvious candidate. It has two drawbacks. The payload field is public, so whoever reads it would find a different object from the one passed in. The constructor also serves the kinds where payload is a string or a PickerOption, so it would have to look at kind before touching the value. Doing it in the four branches means the conversion happens only where a list is already known to be expected, and the field keeps what it was given.

The price is that a list of another type is copied every time the callback runs. I think that is acceptable. Such lists are probably short, and once s has been entered with an ArrayList, any later restart callback it creates probably carries that ArrayList itself, so the copying should not keep repeating. Copying on each run also means that elements added to the source list in the meantime are picked up, as they would be if the list itself were handed over.

One consequence deserves to be stated. When a copy is made, anything the activity writes into its list stays in the copy and does not travel back to the list that was supplied. For an ArrayList nothing changes, since the instance is shared as before. For other lists there is no earlier behaviour to preserve, because they never got past the cast. Whether s modifies its list at all still has to be checked, but the answer does not alter the choice.

Null needs a deliberate decision. Casting null to ArrayList succeeds in Java, so today a null payload passes through to s as null. The ArrayList copy constructor, on the other hand, throws NullPointerException when given null. If I only tested instanceof, null would fall through to the copy and start failing in a new place. The new code therefore tests for null first and returns it unchanged, leaving it to the activity to deal with as it does now.

A payload that is no list at all should still be rejected. If kind 0 is paired with a String, the present cast throws ClassCastException, and the new code throws the same type when it casts to List before copying. The message will mention List where it used to mention ArrayList, which is accurate. I stop at List and don't accept every Collection, because the documented contract says list, and a set may have no dependable order to carry over to the picker.

All four activity branches have the same cast, so all four have to change together; fixing only the document one would leave the same trap in image capture, media and video capture. I put the rule in one small private method and call it from each branch, since four copies of the null and type checks would be likely to drift apart. The flags, the callback casts and the calls to s stay as they stand in every branch.

The comments have to follow. The remark in the document branch that only an ArrayList will hold becomes false and must be replaced. The class comment says the untyped fields are cast to what each branch expects, which now needs a qualification for the list kinds. The constructor comment should say outright that any List is welcome, and that it is stored as given and copied when the callback runs, because that is what someone supplying a list needs to know. The only new import is java.util.List.

A test should run each of kinds 0 to 3 with a list from Arrays.asList and check that s receives an ArrayList with equal contents in equal order. It should also check that an ArrayList payload arrives as the identical object, that null arrives as null, and that a String payload still raises ClassCastException. An empty list from Collections.emptyList is worth including, as it is a natural thing to pass for "nothing chosen yet" and it fails today. Finally, adding an element to a LinkedList payload between two invocations should show up in the second one.

@@ -3,8 +3,9 @@
  * on the document, image capture, media or video capture activity with a list and two
  * zero-argument callbacks. Kind 4 shows PromptDialog with two strings, and any other kind renders
  * a PickerRow from a modifier and an option. The untyped fields are cast to what each branch
- * expects, so the constructor's arguments must match the kind. Every branch passes the stored
- * change flags with bit 0 forced on.
+ * expects, so the constructor's arguments must match the kind. Kinds 0 to 3 take any List and
+ * copy it into an ArrayList when it is not one already. Every branch passes the stored change
+ * flags with bit 0 forced on.
  */
 package filepicker.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.nareshchocha.filepickerlibrary.ui.activitys.VideoCaptureActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.PickerOption;
 import core.AnyFunction;
@@ -40,6 +42,10 @@
      * owner and payload hold an activity and a list for kinds 0 to 3, two strings for kind 4, and
      * a UiModifier and a PickerOption otherwise. The callbacks are zero-argument functions except
      * in the last kind, where they are a one-argument function and a SaveFunction.
+     *
+     * The list for kinds 0 to 3 may be any java.util.List. It is stored as given. One that is not
+     * an ArrayList is copied each time the callback runs, so the activity sees the elements it
+     * holds at that moment, and changes the activity makes do not reach the list passed here.
      */
     public PickerRouteLambda(Object owner, Object payload, AnyFunction firstCallback, AnyFunction secondCallback, int changed, int kind) {
         this.kind = kind;
@@ -68,8 +74,9 @@
                 // changed | 1 sets bit 0 before the update. A stored 4 becomes 5, while an odd
                 // value such as 5 is unchanged.
                 int flags = Flags.update(changed | 1);
-                // The payload must be an ArrayList, not just any List, for this cast to hold.
-                ArrayList list = (ArrayList) payload;
+                // Any List will do as the payload. An ArrayList is handed on as it is, and
+                // another kind of List is copied into one.
+                ArrayList list = toArrayList(payload);
                 ZeroArgFunction onFirst = (ZeroArgFunction) firstCallback;
                 ZeroArgFunction onSecond = (ZeroArgFunction) secondCallback;
                 ((DocumentFilePickerActivity) owner).s(list, onFirst, onSecond, composer, flags);
@@ -80,7 +87,7 @@
                 ((Integer) changedArg).getClass();
                 int y = ImageCaptureActivity.y;
                 int flags = Flags.update(changed | 1);
-                ArrayList list = (ArrayList) payload;
+                ArrayList list = toArrayList(payload);
                 ZeroArgFunction onFirst = (ZeroArgFunction) firstCallback;
                 ZeroArgFunction onSecond = (ZeroArgFunction) secondCallback;
                 ((ImageCaptureActivity) owner).s(list, onFirst, onSecond, composer, flags);
@@ -91,7 +98,7 @@
                 ((Integer) changedArg).getClass();
                 int w = MediaFilePickerActivity.w;
                 int flags = Flags.update(changed | 1);
-                ArrayList list = (ArrayList) payload;
+                ArrayList list = toArrayList(payload);
                 ZeroArgFunction onFirst = (ZeroArgFunction) firstCallback;
                 ZeroArgFunction onSecond = (ZeroArgFunction) secondCallback;
                 ((MediaFilePickerActivity) owner).s(list, onFirst, onSecond, composer, flags);
@@ -102,7 +109,7 @@
                 ((Integer) changedArg).getClass();
                 int y = VideoCaptureActivity.y;
                 int flags = Flags.update(changed | 1);
-                ArrayList list = (ArrayList) payload;
+                ArrayList list = toArrayList(payload);
                 ZeroArgFunction onFirst = (ZeroArgFunction) firstCallback;
                 ZeroArgFunction onSecond = (ZeroArgFunction) secondCallback;
                 ((VideoCaptureActivity) owner).s(list, onFirst, onSecond, composer, flags);
@@ -131,4 +138,19 @@
         }
         return result;
     }
+
+    /**
+     * Gives the payload of kinds 0 to 3 as the ArrayList that is passed to s. An ArrayList comes
+     * back as the same instance and null stays null. Any other List is copied in its own order,
+     * and a payload that is not a List throws ClassCastException.
+     */
+    private static ArrayList toArrayList(Object payload) {
+        // Null is let through here because the copy constructor below would throw on it.
+        if (payload == null || payload instanceof ArrayList) {
+            return (ArrayList) payload;
+        }
+        // Lists such as those from Arrays.asList or Collections.emptyList end up here.
+        List<?> source = (List<?>) payload;
+        return new ArrayList<Object>(source);
+    }
 }
